The upload material dialog has two upload buttons (material and counterevidence) and a delete container. Today every caller has to attach click handling to each of these views one by one. A caller that misses one leaves that control silently unresponsive. The binding should let a caller wire the upload and delete actions with one call each.

The binding only exposes the views as public final fields: `materialUploadBtn`, `disproveMaterialUploadBtn` and the `materialTypeDelLayout` container, next to the root returned by `getRoot`. The class does nothing more for its views. So a dialog using it, such as `MaterialUploadDialog`, which keeps a `MaterialTypeBinding` from `inflate(getLayoutInflater())`, has to reach into the fields and call `setOnClickListener` on both upload buttons separately. The two buttons almost certainly trigger the same upload flow with a different target. Wiring only `materialUploadBtn` gives a counterevidence button that looks fine and does nothing.

I want one method that sets a single `View.OnClickListener` on both upload buttons, and a second one for the delete container. Sharing one listener keeps the handling in one place. The listener still receives the clicked view, so it can tell the two apart. For example, `v.getId() == R.id.materialUploadBtn` holds for the material button, and `R.id.disproveMaterialUploadBtn` for the counterevidence one. I could instead add separate setters per button, but that brings back the same two calls the caller already makes. Changing `bind` or the constructor would be wrong, because the fields and their order must stay as they are for existing callers. `View` is already imported, so no new import is needed.

Passing null goes straight to `setOnClickListener(null)`, which clears the listener on both buttons. It does not reset the clickable flag, so I will only promise clearing. The fields are final and set in the public constructor, which `bind` calls only with non-null lookups, since `bind` throws before construction otherwise. The helpers therefore never touch a null view on a binding returned by `bind`. Nothing else changes: `bind`, both `inflate` overloads and the error message stay the same. Direct field access keeps working for callers that prefer it. I will also extend the class header comment so it mentions the helpers next to the description of `bind` and `inflate`.

A test should bind a fake layout, call the upload helper with one listener, and perform a click on each upload button. The listener should fire twice, once with each button as its argument. A click on the delete container should reach only the delete listener.

@@ -2,7 +2,8 @@
  * Binds the material_type layout: a ConstraintLayout root holding three RelativeLayout containers,
  * three text views and one divider view. bind looks up these seven children in a fixed order and
  * throws on the first absent one. Both inflate overloads inflate the layout and pass the result to
- * bind. Fields are final and are set only by the constructor.
+ * bind. Fields are final and are set only by the constructor. Two helpers wire click listeners onto
+ * both upload buttons at once and onto the delete container.
  */
 package app.ui.binding2;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Sets one listener on both upload buttons, so material and counterevidence uploads are handled
+     * in one place and told apart by the clicked view. Passing null clears the listener on both.
+     */
+    public void setOnUploadClickListener(View.OnClickListener listener) {
+        this.materialUploadBtn.setOnClickListener(listener);
+        this.disproveMaterialUploadBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for the delete container; passing null clears it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        this.materialTypeDelLayout.setOnClickListener(listener);
+    }
+
+    /**
      * Sets id before each lookup so the thrown message names the first missing child. For
      * instance, if materialMessageTitle is absent, the four earlier checks pass, id is
      * R.id.materialMessageTitle, and the two later lookups never run. On success the root is cast
